The size arithmetic in Utf7Encoding overflows int for large arguments. The array-returning encode methods ask for a negative or far too short buffer once the input reaches a few hundred million chars, even when the encoded text would fit in an array. getMaxByteCount and getMaxCharCount return zero, negative or too small maximums, and getCharCount lets some out-of-range counts through its range check. Large inputs whose encoded form fits should get a properly sized buffer. A maximum that does not fit in an int, or a range past the array, should raise ArgumentOutOfRangeException. Results for ordinary sizes must not change.

Every size in this class is worked out in plain int arithmetic, and five of those calculations can wrap. Java does not signal the wrap, so the wrong number flows on into an array allocation, a return value or a comparison. The places look unrelated at first, but the cause is the same in each, so I treat them as one fix.

The encoding side is the most serious. getBytes(char[]) allocates chars.length * 6 bytes of scratch space, and encodeChars allocates count * 6. The product last fits at 357913941 chars, which gives 2147483646. One char more gives -2147483644, and the allocation fails with a NegativeArraySizeException that tells the caller nothing useful. Plain ASCII text of that length should encode to roughly one byte per char, so the result itself would fit comfortably in an array; only the scratch estimate is too big.

Further up, the product wraps back to a positive number, which is worse because the allocation then succeeds. With 715827883 chars, the multiplication gives exactly 2, so a two-byte buffer is handed on for hundreds of millions of chars. What happens next depends on how the encoder treats a short buffer, probably with an exception about the destination, which would point the caller at an array it never supplied.

The fix for the buffer is to multiply in long and cap the result at the largest array length worth requesting. I use Integer.MAX_VALUE - 8 because some virtual machines refuse arrays closer to the int limit. For 3 chars the length is still 18, as now. For 715827883 chars it becomes 2147483639 instead of 2. The cap never denies space that could have been used, since a longer encoded form could not be returned as a single array anyway.

I consider rejecting any count whose sixfold product exceeds an int, which would be simpler, but it would refuse text that encodes perfectly well. Another option is to call getByteCount first and allocate exactly that. This saves memory, but it encodes everything twice and relies on the encoder accepting a buffer with no slack, which I would have to verify. Switching the estimate to the getMaxByteCount formula has a similar drawback: it changes the headroom for nearly every ordinary call, and it still overflows. Keeping six bytes per char and capping it leaves small inputs on the same path with the same buffer size.

The two encode methods contain the same allocate, encode and trim sequence, differing only in the range they pass. Fixing the multiplication in both would leave two copies of a subtle calculation, so I move the sequence into one private method that both call. It still goes through the five-argument getBytes, so the flush behaviour is shared as before, and the argument checks stay in the public methods ahead of the call. The length calculation gets its own small method, which keeps the reason for the long arithmetic next to it.

getMaxByteCount returns (charCount + 1) * 4. The largest argument for which that fits is 536870910, giving 2147483644. At 536870911 the present line returns -2147483648, and at Integer.MAX_VALUE the addition wraps first and the answer is 0. In between, some arguments give plausible positive values: 1200000000 yields 505032708, less than half the number of chars. A caller that sizes a buffer from that has no way to notice. getMaxCharCount has only one bad argument, Integer.MAX_VALUE, for which 1 + byteCount is -2147483648.

For these two methods I extend the existing negative check rather than clamp the result. Clamping suits a private scratch buffer, where the cap is only an amount of space to try. A method that promises a maximum must not return a number that may be below the real one, and there is no honest int to return here. ArgumentOutOfRangeException is already what both methods throw for a bad count, so reusing that branch gives callers one kind of failure to handle. The formulas stay as they are for every count that fits, since callers may size their own buffers from them.

The last place is the range check in getCharCount, which compares index + count with bytes.length. Take a 10-byte array, index 4 and count Integer.MAX_VALUE: the sum wraps to -2147483645, which is not greater than 10, so the check passes and the impossible range goes to the decoder. Comparing count with bytes.length - index instead gives 2147483647 against 6, and the call is rejected. At the boundary nothing moves: index 4 with count 6 is accepted under both forms, and count 7 is refused under both. The subtraction is safe because index is already known to lie between 0 and bytes.length by that point.

Callers can notice three differences. Large encodes that fail today because of the wrapped product can now go through, given enough heap. The two maximum methods throw where they used to return a wrapped value, and getCharCount throws for a wrapped range instead of passing it on. It still has to be checked whether any code elsewhere asks for a maximum with a huge placeholder count, though such code already gets an unusable answer.

Memory remains a real limit. A capped scratch buffer is about two gigabytes, and the trimmed copy comes on top of it while both are alive. That is no larger than what the present code requests just below the overflow point, so I accept it rather than add encoding in pieces, which would need encoder state carried between pieces and bring its own risks.

Tests can cover most of this cheaply. getMaxByteCount should return 2147483644 for 536870910 and throw for 536870911 and Integer.MAX_VALUE; getMaxCharCount should return Integer.MAX_VALUE for Integer.MAX_VALUE - 1 and throw one above it. getCharCount needs the 10-byte example plus the exact boundary. For encoding, comparing getBytes with encodeChars over the full array, and encodeChars on an inner slice and an empty one, pins down the shared path. The huge encode needs several gigabytes of heap, so it belongs in a separate, optional run.

@@ -3,7 +3,9 @@
  * and buffer sizing; the UTF-7 conversion itself happens in those objects. Every conversion passes
  * flush as true, so each call is complete and leaves no pending state for a later call. The
  * array-returning methods encode into an oversized scratch buffer and then copy out just the bytes
- * written.
+ * written. Sizes are ints, so no size worked out here may pass Integer.MAX_VALUE: the scratch
+ * buffer is capped at the longest array length, and the methods that return a maximum reject a
+ * count whose result would not fit.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -13,6 +15,19 @@
 
 class Utf7Encoding extends Encoding
 {
+	// Scratch space allowed for each char while encoding.
+	private static final int SCRATCH_BYTES_PER_CHAR = 6;
+
+	// The longest array requested here; some virtual machines refuse lengths closer to
+	// Integer.MAX_VALUE.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	// The largest charCount for which (charCount + 1) * 4 still fits in an int.
+	private static final int MAX_CHAR_COUNT = Integer.MAX_VALUE / 4 - 1;
+
+	// The largest byteCount for which 1 + byteCount still fits in an int.
+	private static final int MAX_BYTE_COUNT = Integer.MAX_VALUE - 1;
+
 	Utf7Encoding(int codePage)
 	{
 		super(codePage);
@@ -46,14 +61,7 @@
 		{
 			throw new ArgumentNullException(StringPool.decode(""));
 		}
-		// The scratch buffer allows 6 bytes per char, e.g. 3 chars give 18 bytes, before it is
-		// trimmed to n.
-		byte[] bytes = new byte[chars.length * 6];
-		int n = getBytes(chars, 0, chars.length, bytes, 0);
-		// An exact-length copy, so the caller sees no unused tail.
-		byte[] b = new byte[n];
-		System.arraycopy(bytes, 0, b, 0, n);
-		return b;
+		return encodeTrimmed(chars, 0, chars.length);
 	}
 
 	@Override
@@ -72,13 +80,34 @@
 			throw new ArgumentOutOfRangeException(LiteralPool.decode(""));
 		}
 		
-		// The slice is encoded from position 0 of the scratch buffer, so n is also the length to
+		return encodeTrimmed(chars, index, count);
+	}
+
+	/**
+	 * Encodes a range that the caller has already checked and returns an array holding exactly the
+	 * bytes written.
+	 */
+	private byte[] encodeTrimmed(char[] chars, int index, int count)
+	{
+		// The range is encoded from position 0 of the scratch buffer, so n is also the length to
 		// copy.
-		byte[] bytes = new byte[count * 6];
+		byte[] bytes = new byte[getScratchLength(count)];
 		int n = getBytes(chars, index, count, bytes, 0);
+		// An exact-length copy, so the caller sees no unused tail.
 		byte[] b = new byte[n];
 		System.arraycopy(bytes, 0, b, 0, n);
 		return b;
+	}
+
+	/**
+	 * Returns the scratch buffer length for count chars, e.g. 18 bytes for 3 chars.
+	 */
+	private static int getScratchLength(int count)
+	{
+		// The product is taken in long because it can pass Integer.MAX_VALUE. Capping it loses
+		// nothing: a longer encoded form could not be returned in one array anyway.
+		long length = (long) count * SCRATCH_BYTES_PER_CHAR;
+		return (int) Math.min(length, MAX_ARRAY_LENGTH);
 	}
 
 	@Override
@@ -99,7 +128,9 @@
 		{
 			throw new ArgumentOutOfRangeException(LiteralTable.decode(""));
 		}
-		if (count < 0 || ((index + count) > bytes.length))
+		// index is already known to lie within 0..bytes.length, so the subtraction cannot wrap,
+		// whereas index + count could.
+		if (count < 0 || count > (bytes.length - index))
 		{
 			throw new ArgumentOutOfRangeException(LiteralTable.decode(""));
 		}
@@ -118,7 +149,8 @@
 	@Override
 	public int getMaxByteCount(int charCount)
 	{
-		if (charCount < 0)
+		// Past MAX_CHAR_COUNT the result would wrap to a value that is no maximum at all.
+		if (charCount < 0 || charCount > MAX_CHAR_COUNT)
 			throw new ArgumentOutOfRangeException(StringTable.decode(""));
 		// For example, 3 chars give (3 + 1) * 4 = 16 bytes.
 		return (charCount + 1) * 4;
@@ -126,7 +158,8 @@
 	@Override
 	public int getMaxCharCount(int byteCount)
 	{
-		if (byteCount < 0) {
+		// Past MAX_BYTE_COUNT the result would wrap to a negative value.
+		if (byteCount < 0 || byteCount > MAX_BYTE_COUNT) {
 			throw new ArgumentOutOfRangeException(LiteralPool.decode(""));
 		}
 
